The membership offer screen shows a course's end date as a day number only. A course that runs from 30 January to 2 February therefore reads "Jan 30 - 02", and a one-day course repeats its day, as in "Jan 30 - 30". The dates should name the end month when it differs from the start month, and show a single date for one-day courses, so that people know what they are paying for.

The text for `textViewDate` is a single template. It formats `eventStartDate` as "MMM dd" and `eventEndDate` as "dd", with " - " between them. The comment above it gives the reason: a range within one month reads compactly. That holds only when both dates share a month, and nothing checks that they do. With a start of 2024-01-30 and an end of 2024-02-02 the label is "Jan 30 - 02", which looks like a range running backwards. With both dates on 2024-01-30 it is "Jan 30 - 30", which is not wrong but reads oddly.

I want to keep the compact form where it works, so always using "MMM dd" for the end date is not the answer: it would turn "Jan 10 - 12" into "Jan 10 - Jan 12" for no gain. The end pattern should depend on whether the months match. There are now three possible outcomes, so I move the text into a private `formatCourseDates` next to `bindData`, and the binding block keeps one plain assignment. I build everything from the same `formatDate` call with the same "yyyy-MM-dd" input pattern, so no second way of parsing dates appears here.

For the month check I format both dates as "yyyy-MM" and compare the results. Including the year means that January of one year and January of the next do not count as the same month. For the one-day check I compare both dates formatted as "yyyy-MM-dd" rather than the raw field values. If a value ever carried something after the day, comparing raw values could miss a match; `formatDate` probably ignores such a suffix, though that depends on its implementation. Under the new lines the January to February example gives "Jan 30 - Feb 02", the one-day example gives "Jan 30", and 2024-01-10 to 2024-01-12 still gives "Jan 10 - 12".

Missing dates need some care, because both fields are read with safe calls. Today two missing dates produce "null - null". A bare equality check would treat two nulls as the same day and shorten that text to "null". I therefore require a non-null start day before taking the one-day branch, which leaves the missing-date output as it is. With only the end date missing, the months differ and the longer pattern is chosen, but the safe call still yields null, so the result is again the start date followed by "- null". Better wording for missing dates is a separate question.

A test should bind a course and read `textViewDate` for four cases: a range inside one month, a range across two months, a range from December into January, and a single day. The first pins the compact form that must not change. The December case should name January without adding a year, for example "Dec 30 - Jan 02". The expected month names assume an English locale, so the test should probably fix the locale.

@@ -97,10 +97,7 @@
 
             textViewTeacherName.text = course.primaryTeacherName
 
-            // Both dates are parsed as year-month-day. The start shows month and day, and the end
-            // shows only its day, so a range within one month reads compactly.
-            textViewDate.text =
-                "${course.eventStartDate?.formatDate("yyyy-MM-dd", "MMM dd")} - ${course.eventEndDate?.formatDate("yyyy-MM-dd", "dd")}"
+            textViewDate.text = formatCourseDates(course)
 
             // The first dollar sign is a literal currency symbol placed before the formatted
             // member unit price.
@@ -129,6 +126,27 @@
             }
         }
 
+    }
+
+    /**
+     * Builds the date text of the offer. Both dates are parsed as year-month-day. A range within
+     * one month reads compactly, as in "Jan 10 - 12". A range that ends in another month names
+     * that month too, as in "Jan 30 - Feb 02", and a one-day course shows its date once.
+     */
+    private fun formatCourseDates(course: Course): String {
+        val start = course.eventStartDate?.formatDate("yyyy-MM-dd", "MMM dd")
+
+        // The null check keeps two missing dates from counting as a one-day course.
+        val startDay = course.eventStartDate?.formatDate("yyyy-MM-dd", "yyyy-MM-dd")
+        val endDay = course.eventEndDate?.formatDate("yyyy-MM-dd", "yyyy-MM-dd")
+        if (startDay != null && startDay == endDay) return "$start"
+
+        // The year is part of the comparison, so the same month of two years is not one month.
+        val startMonth = course.eventStartDate?.formatDate("yyyy-MM-dd", "yyyy-MM")
+        val endMonth = course.eventEndDate?.formatDate("yyyy-MM-dd", "yyyy-MM")
+        val endPattern = if (startMonth == endMonth) "dd" else "MMM dd"
+
+        return "$start - ${course.eventEndDate?.formatDate("yyyy-MM-dd", endPattern)}"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
